The RequestState tests promise that complete listeners fire once per completion, but the chaining and AllRequestState cases never attach one. They only look at a state's flags, value or message afterwards. A chained or combined state that told its listeners too early, twice, or never would still pass. We want these cases to pin down when such states announce completion, how often, and with which outcome. They should also cover a composed state that fails later, a chain on an already loaded state, an already failed member, and a chained state as a member.

The header comment of this test class makes a promise about complete listeners: they fire once per completion. It says so in the same breath as it describes chained steps and AllRequestState. The chaining and combining cases, however, judge their states by polling. They call isLoading, isLoaded, isError, getValue or getErrorMessage after each step and never ask whether anybody was told. Code that waits on a chain probably depends on the notification more than on the flags, so this is a gap worth closing.

The first chaining case shows it best. With source loaded as 21 and composed still pending, the present lines check only that end is loading. Once composed loads with "answer ", they check that end is loaded, holds "answer 42", and that the accept step recorded that text once. If end ran its complete listeners as soon as source loaded, or never ran them at all, every one of those checks could still hold.

The combined cases have the same hole. When second fails with "second failed" and first then fails with "first failed", the present lines check that the message stays "second failed". That pins the stored message, not the announcement. A combined state that kept its first message but called a listener again for the later failure would pass unnoticed.

So I want one small way to observe completions that every case can share. I add a private static helper, recordCompletions, which takes a RequestState, registers a complete listener and returns a list of strings. Each time the listener runs, the list gains an entry: "loaded" for success, or "error: " followed by the message. An assertion on that list then covers count and outcome together, which suits a class that already compares recorded lists with List.of.

I considered collecting the RequestState objects themselves and inspecting them later. That proves how often the listener ran, but not what it saw, because the flags are read only after everything has settled. Writing the text down inside the listener is stricter: a state that notifies before it has set its error flag would be recorded as something other than an error. For the same reason the helper has a third outcome, "loading", for a listener that runs while the state is neither loaded nor in error. It should never appear, and if it does, the failure message says plainly what went wrong.

I also considered a separate recorder class with its own assertion methods. For one list and one listener that is more machinery than the cases need, and it would hide the expected values behind method names. A plain list keeps them in the test body. The helper sits on the outer class and is static, so each nested group can call it directly.

Applied to the first example, the list stays empty after source.setLoaded(21), and after composed loads it equals a single "loaded". In the two-failure example it holds exactly "error: second failed" after the first failure, and still exactly that after first fails too. The existing checks on flags, values and messages all stay; the new ones stand beside them.

The error case in the chaining group needs a little rearranging. At present the whole expression ends in onError and nothing holds the state the handler is attached to. I name that state end, attach the same onError handler to it, and record its completions as well. Since steps.add yields a boolean, the chain carries Boolean, and that becomes its declared type. The steps, the message "No position found" and the code 400 are unchanged, so the handler still has to see "No position found 400".

Two chaining situations have no case of their own in this group's present lines, and I add them. In the first, the composed state is pending when source loads and fails only afterwards. The existing composed-error case starts from wrappedSuccess and returns a wrappedError, so both states have completed before the handler is attached. With a pending state, end must stay silent after source loads, then report one error, and the accept step must never run.

The second situation is a chain built on a state that has already loaded. Starting from wrappedSuccess(42) and prefixing the text "answer ", the resulting state should be loaded straight away with the value "answer 42", and a listener attached at that point should be called at once. I use a text result here partly because comparing an int literal with an Integer can be ambiguous between assertEquals overloads in some versions of the test library.

For AllRequestState I add an already failed member next to a pending one. The present cases include a member that has succeeded beforehand but none that has failed beforehand. The combined state should be in error from the start, with "error: x" recorded on attaching the listener, and loading the pending member later must neither turn it into a success nor announce it again. The empty combination gets a matching line: a listener attached to it should see one "loaded".

I also let a chained state serve as a member. A state returned by thenApply on a pending source should hold back the combination until source loads, and then the combination should announce "loaded" once. This is where the two halves of the class meet, and it fails if either the chain or the combination forgets to notify.

All of this assumes that WrappedRequestState and AllRequestState are both RequestStates and inherit addCompleteListener. The shared isLoading and isLoaded calls make that very probable, but compiling the class is the real check. I also expect that a registration is dropped after it has run, which is what makes a single entry the right expectation even when a member completes later. Where several listeners sit on the same state I assert nothing about their order, because the header promises none.

Finally, the header comment should say what the class now covers, so I extend its sentence on complete listeners to include chained and combined states. Nothing outside this test class has to move. If one of the new assertions fails, that points to a real disagreement with the stated contract, and I would look at the state classes before relaxing the expectation.

@@ -2,8 +2,8 @@
  * Checks RequestState and its typed WrappedRequestState, which stay loading until they complete as
  * loaded or as an error. Chained thenApply, thenCompose and thenAccept steps run only on success
  * and pass each result on; an error skips them and reaches onError. Complete listeners fire once
- * per completion, and AllRequestState completes when every member has loaded or as soon as one
- * fails.
+ * per completion, on chained and combined states as on plain ones, and AllRequestState completes
+ * when every member has loaded or as soon as one fails.
  */
 package com.dough.util;
 
@@ -32,16 +32,19 @@
                     .thenApply(value -> value * 2)
                     .thenCompose(value -> composed.thenApply(text -> text + value))
                     .thenAccept(accepted::add);
+            final List<String> completions = recordCompletions(end);
 
             // 21 doubles to 42, and the compose step appends it to the inner state's text once
             // that loads, giving "answer 42". Until then end stays loading. thenAccept both
             // records the value and passes it on as end's value.
             source.setLoaded(21);
             assertTrue(end.isLoading(), "waits for the composed state");
+            assertEquals(List.of(), completions);
             composed.setLoaded("answer ");
             assertTrue(end.isLoaded());
             assertEquals("answer 42", end.getValue());
             assertEquals(List.of("answer 42"), accepted);
+            assertEquals(List.of("loaded"), completions);
         }
 
         @Test
@@ -50,19 +53,22 @@
             final List<String> steps = new ArrayList<>();
             final List<String> errors = new ArrayList<>();
 
-            source.thenApply(value -> steps.add("apply"))
+            final WrappedRequestState<Boolean> end = source
+                    .thenApply(value -> steps.add("apply"))
                     .thenCompose(value -> {
                         steps.add("compose");
                         return WrappedRequestState.wrappedSuccess(value);
                     })
-                    .thenAccept(value -> steps.add("accept"))
-                    .onError(error -> errors.add(error.getErrorMessage() + " " + error.getErrorCode()));
+                    .thenAccept(value -> steps.add("accept"));
+            end.onError(error -> errors.add(error.getErrorMessage() + " " + error.getErrorCode()));
+            final List<String> completions = recordCompletions(end);
 
             // The error message and code reach onError unchanged, and none of the three steps
-            // runs.
+            // runs. The end of the chain completes once, as an error.
             source.setError("No position found", 400);
             assertEquals(List.of(), steps);
             assertEquals(List.of("No position found 400"), errors);
+            assertEquals(List.of("error: No position found"), completions);
         }
 
         @Test
@@ -74,6 +80,39 @@
                     .thenCompose(value -> WrappedRequestState.<Integer>wrappedError("failed"))
                     .onError(error -> errors.add(error.getErrorMessage()));
             assertEquals(List.of("failed"), errors);
+        }
+
+        @Test
+        void aComposedStateFailingLaterCompletesTheChainOnce() {
+            final WrappedRequestState<Integer> source = new WrappedRequestState<>();
+            final WrappedRequestState<String> composed = new WrappedRequestState<>();
+            final List<String> accepted = new ArrayList<>();
+
+            final WrappedRequestState<String> end = source
+                    .thenCompose(value -> composed)
+                    .thenAccept(accepted::add);
+            final List<String> completions = recordCompletions(end);
+
+            // The loaded source alone completes nothing. Only the composed state's later error
+            // does, and the accept step is skipped.
+            source.setLoaded(1);
+            assertTrue(end.isLoading());
+            assertEquals(List.of(), completions);
+            composed.setError("No position found", 400);
+            assertTrue(end.isError());
+            assertEquals(List.of("error: No position found"), completions);
+            assertEquals(List.of(), accepted);
+        }
+
+        @Test
+        void aChainOnALoadedStateCompletesAtOnce() {
+            // The source has its value before the step is added, so the step runs right away and
+            // a listener on its result has nothing to wait for.
+            final WrappedRequestState<String> end = WrappedRequestState.wrappedSuccess(42)
+                    .thenApply(value -> "answer " + value);
+            assertTrue(end.isLoaded());
+            assertEquals("answer 42", end.getValue());
+            assertEquals(List.of("loaded"), recordCompletions(end));
         }
     }
 
@@ -132,10 +171,13 @@
             // A member that has already succeeded still counts, so the combined state waits only
             // for the two pending ones.
             final AllRequestState all = new AllRequestState(Arrays.asList(first, second, RequestState.success()));
+            final List<String> completions = recordCompletions(all);
             first.setLoaded();
             assertTrue(all.isLoading());
+            assertEquals(List.of(), completions);
             second.setLoaded();
             assertTrue(all.isLoaded());
+            assertEquals(List.of("loaded"), completions);
         }
 
         @Test
@@ -143,12 +185,16 @@
             final RequestState first = new RequestState();
             final RequestState second = new RequestState();
             final AllRequestState all = AllRequestState.from(Arrays.asList(first, second));
-            // The first failing member sets the message, and a later failure does not replace it.
+            final List<String> completions = recordCompletions(all);
+            // The first failing member sets the message, and a later failure does not replace it
+            // or complete the combined state again.
             second.setErrorMessage("second failed");
             assertTrue(all.isError());
             assertEquals("second failed", all.getErrorMessage());
+            assertEquals(List.of("error: second failed"), completions);
             first.setErrorMessage("first failed");
             assertEquals("second failed", all.getErrorMessage());
+            assertEquals(List.of("error: second failed"), completions);
         }
 
         @Test
@@ -157,6 +203,50 @@
             // once and not in error.
             assertTrue(new AllRequestState(List.of()).isLoaded());
             assertFalse(new AllRequestState(List.of()).isError());
-        }
+            assertEquals(List.of("loaded"), recordCompletions(new AllRequestState(List.of())));
+        }
+
+        @Test
+        void anAlreadyFailedMemberFailsItAtOnce() {
+            final RequestState pending = new RequestState();
+            final AllRequestState all = new AllRequestState(Arrays.asList(pending, RequestState.error("x")));
+            final List<String> completions = recordCompletions(all);
+            assertTrue(all.isError());
+            assertEquals(List.of("error: x"), completions);
+
+            // The pending member loading afterwards does not turn the error into a success.
+            pending.setLoaded();
+            assertTrue(all.isError());
+            assertEquals(List.of("error: x"), completions);
+        }
+
+        @Test
+        void aChainedStateCountsAsAMember() {
+            final WrappedRequestState<Integer> source = new WrappedRequestState<>();
+            final RequestState chained = source.thenApply(value -> value * 2);
+            final AllRequestState all = new AllRequestState(Arrays.asList(chained, RequestState.success()));
+            final List<String> completions = recordCompletions(all);
+
+            assertEquals(List.of(), completions);
+            source.setLoaded(21);
+            assertEquals(List.of("loaded"), completions);
+        }
+    }
+
+    /**
+     * Adds a complete listener to the state and returns a list that gains one entry each time it
+     * runs: "loaded", or "error: " and the message. The entry is made while the listener runs, so
+     * it shows what the state looked like at that moment.
+     */
+    private static List<String> recordCompletions(RequestState state) {
+        final List<String> completions = new ArrayList<>();
+        state.addCompleteListener(completed -> {
+            if (completed.isError()) {
+                completions.add("error: " + completed.getErrorMessage());
+            } else {
+                completions.add(completed.isLoaded() ? "loaded" : "loading");
+            }
+        });
+        return completions;
     }
 }
